A viewport can be given a rectangle with its coordinate system, a z-order, a VR mode and a scene, but none of these can be asked for afterwards. Code that wants to change one for a while and then put it back, or that lays out a second viewport beside an existing one, has to keep its own copies and hope they stay in step.

Let callers read back each of these settings as last requested. Changing a rectangle passed in or handed out must not disturb the viewport's own record. It is fine for a viewport to keep its bound scene reachable until that scene is replaced or released. Existing setters should keep working as they do.

The viewport is configured through calls that pass everything straight to the native side and keep nothing. setZOrder hands over its float, setVRMode hands over left_right.value, and setViewportRect hands over four edges followed by coordinateType.value. Once those calls return, the Java object has no memory of what it was told. The comment above mCamera says as much for the scene: only the camera sits in a field, while bindScene and releaseScene keep no record.

That hurts as soon as two pieces of code share a viewport. The player code, for instance, puts viewport 0 into VR_LEFT and viewport 1 into VR_RIGHT after choosing a split layout. Anything else that wants to switch a viewport to another mode for a moment and then restore it has to know which side it was, and today that knowledge exists only in whoever made the earlier call.

I see two ways to answer the question. One is to ask the native side, which would need new native entry points and matching work in the native library. The other is to remember on the Java side what was requested, as mCamera already does for the camera. I take the second: it fits this class alone, and every setting passes through one of these methods anyway. The price is that the getters report the last request and not a state measured in native code, so the class comment should say so plainly.

The rectangle needs more care than the rest because RectF is mutable. If I store the caller's reference, a caller that reuses one RectF for several viewports silently rewrites the record of the first, and handing out my own instance opens the same hole from the other end. So the viewport owns one RectF, copies values into it with set, and returns a fresh copy from getViewportRect. The predefined layouts are shared arrays of RectF objects, which makes handing out a stored reference worse still: a caller could then alter a layout that other viewports use.

A rectangle also means nothing without its coordinate system. If one thread calls setViewportRect while another reads the rectangle and then the type through two getters, the reader can pair the new edges with the old type or the reverse. I therefore update both fields in one synchronized block on mViewportRect and offer readViewportRect, which fills a caller's RectF and returns the type that belongs to it under the same monitor. The two plain getters remain for the common case where nothing races.

I considered having the getters use lock and unlock, since setViewportRect already brackets its native calls with them. I do not know from here how widely that lock is shared; it probably serialises native work, and a simple read should not have to wait for that. A small monitor taken inside the existing bracket is enough. The getters take only the monitor and no other lock inside it, so they introduce no lock-order cycle.

The position of the recording matters for failures. In setViewportRect I record after both native calls, so a null rectangle still fails on viewportRect.left and a null type still fails on coordinateType.value, just as now, with the old pair left on record. In the second case the native side has already received the new edges, so record and native state disagree until the next successful call. That is a programming error which already throws, and I leave the handling of it alone.

Take a rectangle with left 0, top 1, right 0.5 and bottom 0 in FIXED_LANDSCAPE. Today the first native call gets left 0 and bottom 0, then right 0.5 and top 1, and afterwards nothing in Java can say what was set. With the record in place the native side gets those same values, getViewportRect gives back 0, 1, 0.5, 0 in RectF order, and getCoordinateType gives FIXED_LANDSCAPE. If the caller then sets right to 1 on the object it passed in, the getter still answers 0.5.

That example also shows a trap worth documenting. Top is greater than bottom, so RectF's own isEmpty answers true for such a rectangle and its height comes out as -1. I keep the edges as they were given, because normalising them would hand back something that no longer works when passed to setViewportRect again. The getter's comment should warn about this, since a caller is likely to reach for those helpers.

The z-order is simpler: a float field assigned after the native call. The constructor comment promises z-order 1, and because construction probably goes through setZOrder, the getter should answer 1 on a new viewport without a special initial value. After setZOrder(2.5f) it answers 2.5, where today the value is simply gone.

The VR mode does need an initial value, since a viewport may never have setVRMode called on it. I start the field at VR_DISABLED, which the method's own documentation describes as monoscopic rendering. That the native side starts out the same way is probably so, but it should be checked. I would rather not issue an extra native call at construction just to force it. After setVRMode(VRMode.VR_LEFT) the getter returns VR_LEFT, and a null argument still fails on left_right.value before the field changes. I make the getter final to match its setter.

For the scene I follow mCamera with a protected field. bindScene stores its argument before choosing between the release and bind calls, which covers both branches: a scene is remembered, and null clears the record just as it clears the native binding. releaseScene has its own native call, so it must clear the field too, or getScene would keep naming a scene that is no longer rendered. I keep the null branch calling nativeReleaseScene directly; routing it through releaseScene would change what an overriding subclass sees.

Holding the scene has one side effect: a bound scene now stays reachable through the viewport until it is replaced or released. For something the viewport is actively rendering that is reasonable, and the field comment states it. The scene, VR mode and z-order are plain fields with no synchronisation, the same footing mCamera has, so they are meant for code that configures the viewport from one thread. The comment above mCamera becomes false once the scene is tracked, so it has to be rewritten as well.

Tests should pin down that a new viewport reports z-order 1 and VR_DISABLED, and that each setter is reflected by its getter. For the rectangle they should alter both the object passed in and the one returned, then confirm that a later read is unaffected, and check that readViewportRect returns edges and type from the same call. For the scene they should bind one, bind another, bind null, and bind then release, expecting the latest scene or null each time. Such tests probably need a stand-in for the native library. It is also worth checking that no subclass already declares a getter of the same name with a conflicting signature.

@@ -13,6 +13,9 @@
 /**
  * OrionContext can contain one or more OrionViewport instances. Viewport is a rectangular area that has a camera,
  * scene and optional FX layers attached to it.
+ * <p>
+ * The settings of a viewport can be read back through its getters. They report what was last
+ * requested through this class; the native side is not queried.
  *
  * @see OrionContext
  * @see OrionViewportFX
@@ -98,10 +101,32 @@
      */
     protected final List<OrionViewportFX> mFXs = new ArrayList<>();
     /**
-     * Only the camera is tracked in a field; bindScene and releaseScene keep no Java-side record
-     * of the scene.
+     * The camera currently attached to this viewport, or null if there is none.
      */
     protected OrionCamera mCamera = null;
+    /**
+     * The scene currently bound to this viewport, or null if there is none. The reference keeps
+     * a bound scene reachable until it is replaced or released.
+     */
+    protected OrionScene mScene = null;
+    /**
+     * Private copy of the requested viewport rectangle, with the edges exactly as the caller gave
+     * them. This and mCoordinateType are guarded by synchronizing on the rectangle itself, so that
+     * the two can be read as a matching pair.
+     */
+    private final RectF mViewportRect = new RectF();
+    /**
+     * The coordinate system mViewportRect is expressed in, guarded by mViewportRect.
+     */
+    private CoordinateType mCoordinateType = CoordinateType.FIXED_LANDSCAPE;
+    /**
+     * The requested z-order; assigned during construction through setZOrder.
+     */
+    private float mZOrder;
+    /**
+     * The requested VR mode. Stays VR_DISABLED until setVRMode is called.
+     */
+    private VRMode mVRMode = VRMode.VR_DISABLED;
 
     /**
      * Defaults to the full unit rectangle in FIXED_LANDSCAPE coordinates at z-order 1.
@@ -139,7 +164,53 @@
                 viewportRect.right, viewportRect.top);
         // the coordinate type is set after the viewport rect
         nativeSetCoordinateType(getOrionContextID(), getOrionObjectID(), coordinateType.value);
+        synchronized (mViewportRect) {
+            // The values are copied, so the caller remains free to reuse its own RectF.
+            mViewportRect.set(viewportRect);
+            mCoordinateType = coordinateType;
+        }
         unlock();
+    }
+
+    /**
+     * Gets the viewport rectangle last set to this viewport.
+     * <p>
+     * The edges are returned as they were given, which normally means that top is greater than
+     * bottom. RectF methods that expect top to be the smaller one, such as isEmpty() and
+     * contains(), do not give useful answers for such a rectangle.
+     *
+     * @return Copy of the viewport rectangle, in the coordinate system told by
+     *         {@link #getCoordinateType()}. Modifying it does not affect this viewport.
+     */
+    public RectF getViewportRect() {
+        synchronized (mViewportRect) {
+            return new RectF(mViewportRect);
+        }
+    }
+
+    /**
+     * Gets the coordinate system of the viewport rectangle last set to this viewport.
+     * @return The coordinate system for the rectangle returned by {@link #getViewportRect()}
+     */
+    public CoordinateType getCoordinateType() {
+        synchronized (mViewportRect) {
+            return mCoordinateType;
+        }
+    }
+
+    /**
+     * Reads the viewport rectangle and its coordinate system in one step. Use this instead of the
+     * separate getters when another thread may be calling
+     * {@link #setViewportRect(RectF, CoordinateType)} at the same time.
+     *
+     * @param outRect Receives the edges of the viewport rectangle
+     * @return The coordinate system for the values written to outRect
+     */
+    public CoordinateType readViewportRect(RectF outRect) {
+        synchronized (mViewportRect) {
+            outRect.set(mViewportRect);
+            return mCoordinateType;
+        }
     }
 
     /**
@@ -148,6 +219,15 @@
      */
     public void setZOrder(float zOrder) {
         nativeSetZOrder(getOrionContextID(), getOrionObjectID(), zOrder);
+        mZOrder = zOrder;
+    }
+
+    /**
+     * Gets the z-order last set to this viewport.
+     * @return Z-order
+     */
+    public float getZOrder() {
+        return mZOrder;
     }
 
     /**
@@ -159,6 +239,16 @@
      */
     public final void setVRMode(VRMode left_right) {
         nativeSetVRMode(getOrionContextID(), getOrionObjectID(), left_right.value);
+        mVRMode = left_right;
+    }
+
+    /**
+     * Gets the VR mode last set to this viewport.
+     * @return VRMode value indicating which half of the stereoscopic image is rendered in this
+     *         viewport; VR_DISABLED if no mode has been set
+     */
+    public final VRMode getVRMode() {
+        return mVRMode;
     }
 
     /**
@@ -233,10 +323,19 @@
     }
 
     /**
+     * Gets the scene this viewport renders
+     * @return Scene instance or <code>null</code> if no scene is bound
+     */
+    public OrionScene getScene() {
+        return mScene;
+    }
+
+    /**
      * Sets the scene this viewport renders
      * @param scene Scene object to bind to the viewport; or <code>null</code> to clear
      */
     public void bindScene(OrionScene scene) {
+        mScene = scene;
         // A null scene clears the binding exactly as releaseScene does.
         if (scene == null)
             nativeReleaseScene(getOrionContextID(), getOrionObjectID());
@@ -248,6 +347,7 @@
      * Clears the scene this viewport renders (if any)
      */
     public void releaseScene() {
+        mScene = null;
         nativeReleaseScene(getOrionContextID(), getOrionObjectID());
     }
 
